The launch event's ni object can only be replaced as a whole map. Anything that wants to add, change or drop a single entry has to build a complete map itself, and the bean offers no way to read back what is already there. Callers should be able to add or remove single entries and to read the current entries. This must not change the map a caller passed in. The existing rule also has to hold: when there are no entries, the ni key is left out of the JSON instead of being sent as an empty object.

Today ni is a private Map<String, String> on the launch bean. The only way to touch it is the static setNi, which takes a raw HashMap and stores that reference as it is. The comment on the field states the convention the factory relies on: when there is no build id the factory passes null, and because Gson skips null fields by default the ni key then does not appear in the serialized event at all. The other fields follow a simple pattern: a static setter per key, plus getLa, which exists so the factory can check a value before it applies fallbacks.

The gap is that ni is the only field that holds more than one value, yet it is handled as a single unit. The factory builds a map and hands it over. Anything that later wants to add one more entry, correct an entry, or take one out has no way in. It would have to keep its own copy of the map, rebuild it and call setNi again. It also cannot ask the bean what is already in ni, the way the factory can ask for la through getLa. For a nested object whose contents are meant to vary between launches, that is awkward.

What I want is three small static helpers in the same style as the existing ones, each taking the bean as its first argument. getNi returns the current entries. putNi sets one entry. removeNi drops one entry. setNi stays exactly as it is, with the same raw HashMap parameter and the same reference semantics, so the factory's call keeps compiling and behaves as it does now. I am only adding a javadoc to setNi that spells those semantics out next to the new helpers.

The first design question is whether putNi may write into the map the bean already holds. That map may well be the very HashMap the factory passed to setNi, and mutating it in place would leak changes back into the caller's object. So putNi and removeNi always copy: they start from a new HashMap built from the current one (or a fresh empty one when ni is null), apply the change to the copy and store it. These maps hold a handful of strings, so the copy costs nothing that matters. For the same reason getNi returns an unmodifiable view, or Collections.emptyMap() when ni is null, so nobody can change the bean's state behind its back through the read path.

The second question is the empty case. Gson writes an empty map as "ni":{}, not as a missing key. The factory's convention is that no information means no key. If removeNi simply removed entries, taking out the last one would leave an empty map and turn a previously absent key into an empty object in the event. To keep the convention, removeNi sets ni back to null when the copy ends up empty. Similarly, putNi with an empty value is treated as a removal rather than storing an empty string. An empty key is ignored, since it would only produce a meaningless entry in the JSON. Both checks use TextUtils.isEmpty, which the factory already uses for the same kind of string test. That needs an import of android.text.TextUtils, and Collections needs one too.

I am deliberately not changing how setNi treats an empty map passed directly. If a caller hands in an empty HashMap today, the event carries "ni":{}, and that stays so. Altering it would change what existing callers get and possibly what the receiving side sees. The null-on-empty rule applies only to maps that become empty through the new helpers.

I considered widening setNi's parameter to Map<String, String> instead of adding helpers. But the factory passes a raw map whose declared type I would have to check first, and even a compatible widening would not solve the problem: callers would still have to rebuild the whole map. Exposing the field through a plain instance getter would break the static style the rest of the bean uses and would hand out the mutable map, so I am not doing that either.

Some examples make the behaviour concrete. Take a fresh bean on which setNi is never called. Today its JSON has no ni key. After putNi(bean, "x", "1") it carries "ni":{"x":"1"}, and getNi returns a one-entry map. A following removeNi(bean, "x") brings ni back to null, and the key disappears from the JSON again instead of showing up as {}. Now take a bean on which the factory called setNi with a map holding "x" -> "1", followed by putNi(bean, "y", "2"). The bean serializes both entries, while the factory's own map still contains only "x". removeNi for a key that is not there, or on a bean whose ni is null, does nothing and leaves the field exactly as it was.

The serialized shape of the event does not change for any existing path. The field name, its SerializedName and the toRequest method with its fixed priority stay the same, so nothing the server parses is affected. The only new outputs are the ones a caller explicitly asks for through putNi and removeNi. I am also updating the comment on the ni field and the class header comment so they mention that ni can be built entry by entry and that it drops back to null when emptied. Otherwise the field comment would describe only the factory's null case.

A test should pin down four things. After putNi on a fresh bean, the JSON from toRequest contains the nested entry. Removing the last entry brings back the absent key rather than an empty object. A map passed to setNi is left unchanged after putNi and removeNi on the bean. getNi returns an empty map for a bean with no ni and throws when someone tries to modify its result. Cheaper checks worth adding are that an empty value removes an existing entry and that an empty key leaves the map untouched.

Nothing outside this class has to change. The factory keeps calling setNi with its map, or with null, exactly as before. Any later code that wants to adjust a single entry can use the new helpers without knowing how the map was first built.

@@ -1,17 +1,19 @@
 /*
  * Launch event body with eight keys on top of BaseStatistic's, serialized with Gson at priority
  * 65536. LaunchStatisticFactory fills it: md, os and rm come straight from Build fields, and the
- * rest from the values the factory passes in.
+ * rest from the values the factory passes in. ni can be set whole or built up entry by entry.
  */
 package com.torvitec.statistic.bean;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import statistic.StatisticEntry;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
     private String la;
     /**
      * ni is written as a nested JSON object; the factory passes null when there is no build id,
-     * and Gson then drops the key.
+     * and Gson then drops the key. putNi and removeNi change single entries, and removeNi sets it
+     * back to null when the last entry goes, so the key is dropped instead of written as {}.
      */
     @SerializedName("ni")
     private Map<String, String> ni;
@@ -46,6 +49,16 @@
      */
     public static String getLa(LaunchStatistic launchStatisticBean) {
         return launchStatisticBean.la;
+    }
+
+    /**
+     * Returns a read-only view of the ni entries, or an empty map when none are set.
+     */
+    public static Map<String, String> getNi(LaunchStatistic launchStatisticBean) {
+        if (launchStatisticBean.ni == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(launchStatisticBean.ni);
     }
 
     public static void setAt(LaunchStatistic launchStatisticBean, String str) {
@@ -68,8 +81,44 @@
         launchStatisticBean.mp = i;
     }
 
+    /**
+     * Replaces the whole ni map; the map is kept as given, and null drops the key from the JSON.
+     */
     public static void setNi(LaunchStatistic launchStatisticBean, HashMap hashMap) {
         launchStatisticBean.ni = hashMap;
+    }
+
+    /**
+     * Adds or replaces one ni entry. The map is copied first, so a map passed to setNi is never
+     * changed. An empty key is ignored and an empty value removes the entry instead.
+     */
+    public static void putNi(LaunchStatistic launchStatisticBean, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            removeNi(launchStatisticBean, key);
+            return;
+        }
+        Map<String, String> copy = launchStatisticBean.ni == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(launchStatisticBean.ni);
+        copy.put(key, value);
+        launchStatisticBean.ni = copy;
+    }
+
+    /**
+     * Removes one ni entry. When the last entry goes, ni becomes null again so Gson drops the key
+     * rather than writing an empty object.
+     */
+    public static void removeNi(LaunchStatistic launchStatisticBean, String key) {
+        Map<String, String> current = launchStatisticBean.ni;
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, String> copy = new HashMap<String, String>(current);
+        copy.remove(key);
+        launchStatisticBean.ni = copy.isEmpty() ? null : copy;
     }
 
     public static void setOs(LaunchStatistic launchStatisticBean) {
